On the introductory screen, only the button records a page change in the view model's state. After a swipe, `currentPage` still holds the old page, so anything that reads it is wrong, and a rebuilt screen can jump back to that page. The dots also look like navigation but ignore taps.

Please make `currentPage` follow the page the pager comes to rest on, however the user got there. Let users tap a dot to open its page, with the dots usable by screen readers. Button and dot moves should slide rather than jump. Pages set through the state must still be shown.

The screen holds two notions of the current page. One is `pagerState.currentPage`, which the dots and the button use. The other is `uiState.currentPage`, which belongs to the view model. The link between them runs one way: a `LaunchedEffect` keyed on `currentPage` calls `scrollToPage`, so the state moves the pager. Nothing carries a swipe back, and the only place that writes `currentPage` here is the button's click handler.

Take three pages with `currentPage` at 0 and a user who swipes to page 2. The dots highlight page 2, but the state still says 0. The existing effect also runs once on first composition. If the composition is rebuilt while the view model survives, as on a configuration change, the pager state is restored to page 2 and the effect then scrolls it back to 0. With the new code the state becomes 2 once the swipe settles, so the rebuilt screen requests page 2 and nothing moves.

The same staleness breaks requests from outside. In that situation, setting `currentPage` to 0 to send the user back to the start does nothing today, because the effect's key is 0 before and after. Once the state follows the pager, the key goes from 2 to 0 and the effect scrolls.

The click handler already works around this. It compares the state with `nextPage` and, when they are equal, scrolls the pager directly, because writing the same page would not restart the effect. That happens when a user taps forward to page 1, swipes back to 0 and taps again. The branch treats one symptom for one control, and tappable dots would need a copy of it. I would rather remove the cause.

So I make the pager the one thing that user actions move, and let the state follow it. The button and the dots both call `goToPage`, which launches `animateScrollToPage` in the composition's scope. A second effect observes `settledPage` through `snapshotFlow` and writes the page into the state when it differs. Swipes, dot taps and button taps then all reach the state by the same route.

The alternative is to keep writing the state first and have the keyed effect run the animation. That goes wrong when a drag interrupts the slide: the state already says 1, while the pager may settle back on 0. `settledPage` would never have changed, so nothing would correct the state. With the pager leading, an interrupted slide leaves the state at 0, which is where the pager is.

I observe `settledPage` rather than `currentPage` because `currentPage` flips halfway through a drag, and a drag that is released early would write a page the user never reached. The highlight still uses `pagerState.currentPage`, so the dots respond during the gesture as they do today. The consequence is that a button tap now updates the state when the slide ends, not at the moment of the tap.

The first value from `snapshotFlow` needs care. It is emitted as soon as collection starts, and at that point the pager may still be on page 0 while the state asks for page 2. Writing it would overwrite the request before it is honoured, so I drop the first value. If the scroll has already happened by then, the dropped value is 2 and the state already holds 2. A null `currentPage` also stays null until the pager actually moves.

The other direction needs a guard so that the two effects do not chase each other. When the pager reports page 1, the recomposition restarts the keyed effect with 1. Comparing that value with `settledPage` makes the effect do nothing, even if the user has already begun the next swipe. Only a page that comes from somewhere else causes a scroll, and that still uses `scrollToPage`, so an initial page appears without sliding past the others.

The dots are 6 dp wide with 10 dp between them, which is too small to tap. I wrap each dot in a box 16 dp wide and 46 dp high and drop the row spacing, which keeps the dot centres 16 dp apart. Centring a 6 dp dot in 46 dp leaves 20 dp below it, exactly the bottom padding the row has now, so that padding goes and the dots stay where they are. The cost is that a swipe that begins on the strip of dots probably no longer reaches the pager, since those boxes now take pointer input. The strip is narrow enough for that to be acceptable.

For screen readers I use `selectable` with `Role.Tab` inside a `selectableGroup`, so the selected dot is announced as selected. Each one needs a label, and I see no existing string resource meant for this. A description such as "2 / 3" gives the position without a word that needs translating.

Animation changes what quick repeated taps do. Until the slide passes halfway, `pagerState.currentPage` is still the old page, so a second tap asks for the same target again and skips nothing. After that point the tap counts from the new page. The branch that emits `InitialLoadEvent` keeps its condition: with three pages, a tap on page 2 computes 3, which is not below 3.

`IntroductoryModel` is built from the same two arguments as in the click handler, and the page list is read from the state when the page settles, so a list replaced in the meantime is kept. Any other collector of `viewModel.state` will now see an emission after a swipe, where there was none. That is the purpose of the change, but it should be checked that no such collector treats a new `currentPage` as meaning only a button press. I put the synchronisation and the dots in private composables, so the signature of `IntroductoryScreen` does not change.

A Compose UI test should swipe from page 0 to page 1 and expect `currentPage` to be 1, then set it to 0 and expect the pager to return. It should start with `currentPage` at 2 and check that the value is not overwritten by 0, and start with null and check that it stays null while nothing moves. Tapping the third dot should settle on page 2 and update the state. A tap on the button on the last page should still emit `InitialLoadEvent`, and a drag released before halfway should leave `currentPage` unchanged.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,15 +24,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.cloud.sophon.android.android.models.views.IntroductoryPage
 import app.theme.LocalAppColors
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +48,7 @@
  * This Composable function displays the introductory/onboarding screen with:
  * 此Composable函数显示引导/介绍屏幕，包含：
  * - Swipeable page carousel / 可滑动页面轮播
- * - Page indicators (dots) / 页面指示器（点）
+ * - Tappable page indicators (dots) / 可点击的页面指示器（点）
  * - Action button / 操作按钮
  * - Theme-adaptive styling / 主题自适应样式
  *
@@ -49,6 +58,7 @@
  * - Shows current page indicator / 显示当前页指示器
  * - Applies theme colors / 应用主题颜色
  * - Scrolls to the page selected in the state / 滚动到状态中选定的页面
+ * - Records the page the pager settles on in the state / 将分页器停留的页面记录到状态中
  * - Provides action button functionality / 提供操作按钮功能
  *
  * @param viewModel The IntroductoryViewModel containing state
@@ -94,15 +104,22 @@
     val scope = rememberCoroutineScope()
 
     /**
-     * Scroll to target page when uiState.currentPage changes
-     * 当 uiState.currentPage 变化时滚动到目标页面
-     */
-    val currentPage = uiState.currentPage
-    // Keyed on currentPage, so the effect restarts only when that value changes. It also runs once
-    // on first composition.
-    LaunchedEffect(currentPage) {
-        // A null currentPage leaves the pager where it is. scrollToPage jumps without animation.
-        uiState.currentPage?.let { pagerState.scrollToPage(it) }
+     * Keep the pager and the state on the same page, in both directions
+     * 使分页器与状态双向保持在同一页面
+     */
+    SyncPagerWithState(
+        viewModel = viewModel,
+        pagerState = pagerState,
+        requestedPage = uiState.currentPage
+    )
+
+    /**
+     * Slide to a page on behalf of the dots and the action button
+     * 供指示点和操作按钮使用，滑动到指定页面
+     */
+    val goToPage: (Int) -> Unit = { page ->
+        // Only the pager is moved here. The state follows once the pager has settled.
+        scope.launch { pagerState.animateScrollToPage(page) }
     }
 
     /**
@@ -144,32 +161,13 @@
              * Page indicators row (dots)
              * 页面指示器行（点）
              */
-            Row(
-                modifier = Modifier.padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The dot count follows the page list. Highlighting uses the pager's own current
-                // page, so swipes move it too, not just button taps.
-                repeat(pageCount) { index ->
-                    /**
-                     * Determine indicator color based on selection
-                     * 根据选择状态确定指示器颜色
-                     */
-                    val indicatorColor = if (pagerState.currentPage == index) {
-                        colors.activeIndicator
-                    } else {
-                        colors.inactiveIndicator
-                    }
-                    /**
-                     * Individual page indicator dot
-                     * 单个页面指示器点
-                     */
-                    Box(
-                        modifier = Modifier.size(6.dp).background(indicatorColor, RoundedCornerShape(3.dp))
-                    )
-                }
-            }
+            // The dot count follows the page list. Highlighting uses the pager's own current page,
+            // so it already moves during a swipe, before the state is updated.
+            IntroductoryPageIndicators(
+                pageCount = pageCount,
+                selectedPage = pagerState.currentPage,
+                onPageSelected = goToPage
+            )
 
             /**
              * Gap between indicators and action button
@@ -206,13 +204,8 @@
                         // instead. For example, with 3 pages a tap on page 2 gives 3, which is not
                         // below 3.
                         if (nextPage < pages.size) {
-                            // Advancing goes through the ViewModel state. A new currentPage
-                            // restarts the effect above, which then scrolls the pager; if the state
-                            // already holds that page, the pager is scrolled here instead.
-                            if (viewModel.state.value.currentPage == nextPage) {
-                                scope.launch { pagerState.scrollToPage(nextPage) }
-                            }
-                            viewModel.mutableState.value = IntroductoryModel(currentPage = nextPage, introductoryPages = pages)
+                            // Same route as a dot tap: the pager slides, then the state follows.
+                            goToPage(nextPage)
                         } else {
                             // emit is a suspend call, so it needs a coroutine. viewModelScope ties
                             // that coroutine to the ViewModel's lifetime rather than to this
@@ -229,3 +222,89 @@
         }
     }
 }
+
+/**
+ * Keeps the pager and the ViewModel state on the same page.
+ * 使分页器与ViewModel状态保持在同一页面。
+ *
+ * @param viewModel The IntroductoryViewModel whose state is kept up to date
+ *                  需要保持更新的IntroductoryViewModel
+ * @param pagerState The pager that the user swipes / 用户滑动的分页器
+ * @param requestedPage The page held by the state, or null for none
+ *                      状态中的页面，没有则为null
+ */
+@Composable
+private fun SyncPagerWithState(
+    viewModel: IntroductoryViewModel,
+    pagerState: PagerState,
+    requestedPage: Int?
+) {
+    // State to pager. Keyed on requestedPage, so the effect restarts only when that value changes.
+    // It also runs once on first composition.
+    LaunchedEffect(requestedPage) {
+        // A null requestedPage leaves the pager where it is. A page recorded by the effect below is
+        // already settled, so only a page set elsewhere scrolls. scrollToPage does not animate.
+        if (requestedPage != null && requestedPage != pagerState.settledPage) {
+            pagerState.scrollToPage(requestedPage)
+        }
+    }
+
+    // Pager to state. settledPage changes only when the pager comes to rest, so a drag that is
+    // released early records nothing.
+    LaunchedEffect(viewModel, pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            // The first value is where the pager starts, not a move. Recording it could overwrite
+            // a requested page that has not been scrolled to yet.
+            .drop(1)
+            .collect { page ->
+                val model = viewModel.state.value
+                if (model.currentPage != page) {
+                    viewModel.mutableState.value = IntroductoryModel(
+                        currentPage = page,
+                        introductoryPages = model.introductoryPages
+                    )
+                }
+            }
+    }
+}
+
+/**
+ * Row of page indicator dots that can be tapped to open a page.
+ * 可点击以打开对应页面的指示点行。
+ *
+ * @param pageCount Number of dots / 指示点数量
+ * @param selectedPage Index of the highlighted dot / 高亮指示点的索引
+ * @param onPageSelected Called with the index of the tapped dot / 点击指示点时以其索引调用
+ */
+@Composable
+private fun IntroductoryPageIndicators(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val colors = LocalAppColors.current
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            val selected = index == selectedPage
+            // The touch area is larger than the dot: 16dp between dot centres, and 20dp of free
+            // space above and below each dot.
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 46.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                val indicatorColor = if (selected) colors.activeIndicator else colors.inactiveIndicator
+                Box(
+                    modifier = Modifier.size(6.dp).background(indicatorColor, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+}
